The histogram interface documents itself badly. Several comments are meant to describe a group of methods, but each one sits in front of a single declaration, so IDE help and generated API docs only show it there. The indexed curve accessors, the second display-profile setter, the date lookup and the caption-position methods end up with no documentation at all. Some parameter names also describe the wrong thing: a single curve is called an array, and a colour scheme is called a shade. The interface should say correctly what each method takes and returns.

The interface holds only constants and abstract methods, so the defects that matter here are in its contract as a reader meets it. There are two kinds. The first is where the comments sit. There are three documentation blocks, each written to cover several declarations: the curve accessors, the display-profile accessors, and the two mouse-event lookups. A documentation comment binds only to the next declaration. So the curve comment documents getCurves() alone, the profile comment documents setHistoDisplayProfile(String) alone, and the mouse comment documents getYVal alone. getCurves(int), both setCurves overloads, addCurve, setHistoDisplayProfile(NeIProfile) and getDateVal get nothing.

The second kind is naming. setCurves(int p_index, NeICurve p_curveArray) and addCurve(NeICurve p_curveArray) each take one curve but call it an array. The array setter right next to them uses the same name, which makes it worse. setHistoColorScheme calls its JGColorScheme parameter p_colShade. Anyone who implements the interface and lets the IDE generate the method stubs inherits these names.

The caption constants CAPTION_TOP, CAPTION_CENTER and CAPTION_BOTTOM are declared right before the caption methods. Nothing ties them to setNumScaleCaptionPosition or getNumScaleCaptionPosition, whose signatures only say int. A reader has to guess that these are the values the methods expect.

The fix is to give each declaration its own documentation and to rename the misleading parameters. I keep the existing curve and display-profile group sentences as the lead of the first block in each group, so nothing already said is lost. Then each overload gets a short block of its own. An interface parameter name plays no part in overriding or in calls. Renaming p_curveArray to p_curve and p_colShade to p_colorScheme is therefore invisible to the implementing class and to every caller. The wrapper that calls h.setCurves(curves) and h.setHistoColorScheme(...) compiles unchanged. So does the persistence code that calls getCurves(int) with a number parsed from a "Curve" property name.

I considered fixing the asymmetry in the display profile, where there is a String getter but setters for both a String and an NeIProfile. That would need a new abstract method, and that would break the existing implementation. Default methods would avoid the break but assume a language level I cannot rely on. The same goes for checking the caption position. An interface cannot enforce it without logic of its own, so the honest fix is to state the accepted values. I also avoid claiming behaviour only the implementation decides: what happens for an out-of-range index or an unknown caption value, and what unit the long from getDateVal uses. The documentation stays within what the signatures and the existing comments already establish.

For the indexed accessors, I describe p_index as the position of the curve in the array that getCurves() returns. That follows from the overloads sharing a name and a type. The persistence code's use of a numeric suffix as that index probably relies on the same reading. I describe addCurve as adding one curve to the histogram's curves, not as appending at a particular position, since the order is up to the implementation.

Take an example. Today a developer who hovers over setCurves(3, c) sees no description, and the parameter is named p_curveArray. getDateVal(evt) shows nothing either, even though getYVal(evt) right above it has a sentence. With the new blocks, both setCurves(int, NeICurve) and getDateVal(MouseEvent) show their own text. The parameter reads p_curve, and setNumScaleCaptionPosition(int) names its three accepted constants. The same holds for the help page. The property editor points at a page named after this interface, which is probably written from the same text.

No runtime behaviour changes, so there is little for a unit test to assert. The useful check is that the project still compiles and that a javadoc run reports no missing comments for these members. The callers already mentioned should build without modification. The file's header comment still holds, since it says the interface contains only constants and abstract methods and that stays true.

@@ -29,12 +29,27 @@
 	/**
 	 * Curves can be read and written as a whole array or one index at a time, and added singly
 	 * through addCurve.
+	 * @return all curves of this histogram
 	 */
 	public NeICurve[] getCurves();
+	/**
+	 * @param p_curveArray all curves of this histogram
+	 */
 	public void setCurves(NeICurve[] p_curveArray);
+	/**
+	 * @param p_index position of the curve in the array returned by getCurves()
+	 * @return the single curve at that position
+	 */
 	public NeICurve getCurves(int p_index);
-	public void setCurves(int p_index, NeICurve p_curveArray);
-	public void addCurve(NeICurve p_curveArray);
+	/**
+	 * @param p_index position of the curve in the array returned by getCurves()
+	 * @param p_curve the single curve to store at that position
+	 */
+	public void setCurves(int p_index, NeICurve p_curve);
+	/**
+	 * @param p_curve the single curve to add to the curves of this histogram
+	 */
+	public void addCurve(NeICurve p_curve);
 	public NeLineGrid getMajorTickGrid();
 	public void setMajorTickGrid(NeLineGrid p_majorTickGrid);
 	public NeLineGrid getMinorTickGrid();
@@ -58,7 +73,13 @@
 	public static final int CAPTION_BOTTOM = 2;
 	public String getNumScaleCaption();
 	public void setNumScaleCaption(String p_numScaleCaption);
+	/**
+	 * @return one of CAPTION_TOP, CAPTION_CENTER or CAPTION_BOTTOM
+	 */
 	public int getNumScaleCaptionPosition();
+	/**
+	 * @param p_numScaleCaptionPosition one of CAPTION_TOP, CAPTION_CENTER or CAPTION_BOTTOM
+	 */
 	public void setNumScaleCaptionPosition(int p_numScaleCaptionPosition);
 	public Font getNumScaleFont();
 	public void setNumScaleFont(Font p_font);
@@ -72,22 +93,39 @@
 
 
 	// getter and setter methods for NeHistoPainter --------------------------------------------------------------------
-	public String getHistoDisplayProfile();
 	/**
 	 * The display profile can be set by name or as an NeIProfile object, while the getter returns
 	 * only a String.
+	 * @return the display profile as a String
+	 */
+	public String getHistoDisplayProfile();
+	/**
+	 * @param p_displayProfile the display profile given by name
 	 */
 	public void setHistoDisplayProfile(String p_displayProfile);
+	/**
+	 * @param p_displayProfile the display profile given as an NeIProfile object
+	 */
 	public void setHistoDisplayProfile(NeIProfile p_displayProfile);
 	public JGColorScheme getHistoColorScheme();
-	public void setHistoColorScheme(JGColorScheme p_colShade);
+	/**
+	 * @param p_colorScheme the colour scheme of the histogram
+	 */
+	public void setHistoColorScheme(JGColorScheme p_colorScheme);
 
 
 	public void setToolTipText(String p_toolTipText);
 	/**
-	 * Both methods derive a value from a mouse event: a double Y value and a long date value.
+	 * Derives the Y value from a mouse event.
+	 * @param p_evt the mouse event
+	 * @return the Y value as a double
 	 */
 	public double getYVal(MouseEvent p_evt);
+	/**
+	 * Derives the date value from a mouse event.
+	 * @param p_evt the mouse event
+	 * @return the date value as a long
+	 */
 	public long getDateVal(MouseEvent p_evt);
 
 
